The resource query form always runs in one mode. The operate type handed to the query button's listener is fixed to "query", and the title always reads the resource name followed by "查询". A screen that wants to reuse this form for another operation on the chosen resource type cannot do so from the intent.

Callers should be able to pass an "operatetype" string extra, which goes to the query listener, and an "operatelabel" string extra, which replaces the title suffix. A missing or blank extra keeps today's behaviour, so existing callers are unaffected.

Today `operateType` is a private field initialised to "query". The comment above it states plainly that nothing in the class reassigns it. `setQueryListener` passes it straight into `ResourceQueryListener` with the attribute list, the selection flag, the extras and the datasource.

The title is built in `init` as the resource name plus the literal "查询". So both the mode the listener receives and the word the user sees are hard-coded. The listener already takes an operate type as a separate argument, which suggests it is meant to support more than one mode. The activity is the only thing that pins it down.

Everything else about the form already comes from the intent extras: `select`, `list`, `original`, `resourceid` and `resourcetype`. Reading the mode from the same Bundle is the natural extension. It needs no new constructor or subclass. The alternative the code itself hints at is subclassing and overriding `setQueryListener`, as the general query activity already does. That cannot reach `operateType`, because it is private, and it would need a new activity per mode. An extra is lighter and keeps one screen.

I also make the title suffix configurable, as a second extra. If a caller switches the operate type but the header still says "查询", the screen contradicts itself. The two extras are independent, so a caller can change only the label or only the type.

For the keys I add two public constants, `EXTRA_OPERATE_TYPE` with the value "operatetype" and `EXTRA_OPERATE_LABEL` with the value "operatelabel". Launching screens can then refer to them rather than retyping strings. The defaults "query" and "查询" become private constants. The `operateType` field is initialised from its constant, and a new `operateLabel` field is initialised from the other. A freshly constructed activity therefore holds the same values as before even before `init` runs.

In `init`, right after `select` is read, both fields are set through a small helper, `readExtra`. It calls `extras.getString(key)` and returns the default when the result is null or only whitespace. Otherwise it returns the trimmed value. I do this by hand rather than with the two-argument `getString`. The two-argument form would let an empty string through, and an empty operate type or an empty title suffix is never what a caller means.

A null also comes back when the key holds a non-String value, for instance an int. That case falls back to the default too, which is the safest reading.

The placement matters. `setQueryListener` is called later in `init` and reads `operateType` from the field. The field must be assigned before that call, and assigning it next to `select` guarantees that. The title line then uses `operateLabel` in place of the literal.

I add a public `getOperateType` accessor. Subclasses such as the general query activity override `setQueryListener` and may want to know the mode without the field being exposed. That subclass calls `super.setQueryListener()`, which still builds the listener with the same argument order, so it keeps compiling and behaving as before. The comment on `setQueryListener` is updated to say that the operate type comes from the extras. The comment on the field, which says nothing reassigns it, is rewritten because it will no longer be true. The header comment also gains a sentence about the two extras.

Now some example inputs. Take an intent with `resourceid` set and neither new extra, where the type's `resource_name` is "阀门". Today the listener gets "query" and the title reads "阀门查询". Under the new lines `readExtra` sees null for both keys and returns the defaults, so the listener again gets "query" and the title is again "阀门查询".

Now take an intent that also carries "operatetype" = "edit" and "operatelabel" = "修改". Today those extras are ignored, giving "query" and "阀门查询". Under the new lines the listener receives "edit" and the title reads "阀门修改". An intent with "operatetype" = "   " gives "query", because the blank value is treated as absent. An intent with " edit " gives "edit" after trimming.

`extras` itself can still be null if an activity is started with no extras at all. That case already fails at `extras.getBoolean("select")` today, and this change does not alter it. Guarding it is a separate matter.

The resource-type picker is handed the `type` text, not the title. The label extra therefore does not leak into the picker, and the `resourcetype` extra keeps its current role.

A test should pin down four cases. The defaults must hold when both extras are absent. Blank and whitespace-only values must fall back to the defaults. A supplied operate type must reach the listener trimmed. The title must become the resource name followed by the supplied label.

@@ -5,6 +5,9 @@
  * AutoCreateQuery then adds one input row per attribute. The query button's listener is built from
  * the same attribute list, selection flag, extras, datasource and operate type, so it works on the
  * rows the form created.
+ * Callers may set the "operatetype" extra to choose the operate type given to that listener and the
+ * "operatelabel" extra to replace the word shown after the resource name in the title; a missing or
+ * blank value keeps the plain query mode.
  */
 package cn.com.belrofen.business.view.activity.resquery;
 
@@ -41,9 +44,26 @@
 	private Map<String,Object> resource;
 	private boolean select;
 	/**
-	 * Passed unchanged to ResourceQueryListener; nothing in this class reassigns it.
+	 * Intent extra naming the operate type handed to ResourceQueryListener; when absent or blank
+	 * the form keeps the default query type.
 	 */
-	private String operateType="query";
+	public static final String EXTRA_OPERATE_TYPE = "operatetype";
+	/**
+	 * Intent extra naming the operation shown after the resource name in the title; when absent
+	 * or blank the title keeps the default label.
+	 */
+	public static final String EXTRA_OPERATE_LABEL = "operatelabel";
+	private static final String DEFAULT_OPERATE_TYPE = "query";
+	private static final String DEFAULT_OPERATE_LABEL = "查询";
+	/**
+	 * Passed unchanged to ResourceQueryListener; init sets it from EXTRA_OPERATE_TYPE and falls
+	 * back to DEFAULT_OPERATE_TYPE.
+	 */
+	private String operateType=DEFAULT_OPERATE_TYPE;
+	/**
+	 * Shown after the resource name in the title; init sets it from EXTRA_OPERATE_LABEL.
+	 */
+	private String operateLabel=DEFAULT_OPERATE_LABEL;
 	private Bundle extras;
 	/**
 	 * The service is assigned before init because init calls it at once.
@@ -59,6 +79,9 @@
 		// Bundle.getBoolean yields false for an absent key, so a caller that omits select gets a
 		// plain query.
 		select = extras.getBoolean("select");
+		// Read before setQueryListener below, which hands operateType to the listener.
+		operateType = readExtra(EXTRA_OPERATE_TYPE, DEFAULT_OPERATE_TYPE);
+		operateLabel = readExtra(EXTRA_OPERATE_LABEL, DEFAULT_OPERATE_LABEL);
 		int resourceId;
 		// When the caller sets list, the type id comes from original instead of resourceid; a
 		// missing int key reads as 0.
@@ -85,7 +108,7 @@
 		home.setOnTouchListener(new HomeListener(this));
 		home.setVisibility(View.VISIBLE);
 		text_view.setOnTouchListener(new BackListener(this));
-		title.setText(toString(resource.get("resource_name"))+"查询");
+		title.setText(toString(resource.get("resource_name"))+operateLabel);
 		value.setText(toString(resource.get("resource_name")));
 		type.setText(extras.getString("resourcetype"));
 		name.setLayoutParams(AutoCreateQuery.createParamsLabel(this));
@@ -100,10 +123,27 @@
 	}
 	/**
 	 * Reads btnQuery, list, resource and extras from fields, so it only works after init has
-	 * assigned them; an earlier call throws a NullPointerException.
+	 * assigned them; an earlier call throws a NullPointerException. The operate type it passes
+	 * is the one init read from the extras.
 	 */
 	public void setQueryListener(){
 		btnQuery.setOnTouchListener(new ResourceQueryListener
 				(this,resourceQueryService,list,select,extras,toString(resource.get("datasource")),operateType));
 	}
+	/**
+	 * The operate type this form hands to its query listener, as read from the intent extras.
+	 */
+	public String getOperateType(){
+		return operateType;
+	}
+	/**
+	 * Reads a string extra, treating a missing, non-string or blank value as absent.
+	 */
+	private String readExtra(String key,String defaultValue){
+		String value = extras.getString(key);
+		if(value==null||value.trim().length()==0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
